The password generator binding fails badly when the layout and the code drift apart. If one of the fifteen views it keeps is missing, the field is silently left null. The dialog then crashes later with a bare NullPointerException that names no view. If the layout has no binding registered, or is bound to an unexpected class, inflate either returns null despite promising non-null, or the caller gets an anonymous cast failure. I want these cases to fail right away, with messages that name the missing view or the layout at fault.

The class is the abstract binding for the password generator bottom sheet. Its constructor takes about thirty views from the concrete subclass the data binding library builds. It keeps fifteen of them in public final fields marked @NonNull: the copy and refresh buttons, the two labels, the hint, the length seek bar, the six switches, the title, the caption and the result text. The rest, such as the divider, separator, guidelines and the numbered text views, are accepted and dropped. The static inflate calls ViewDataBinding.inflateInternal for R.layout.fragment_password_generator_bottomsheet with a type witness of PasswordGeneratorBinding and returns the result directly.

Both paths assume too much. The constructor assigns each parameter to its field without looking at it. The @NonNull annotation on the fields is only a promise to tools and checks nothing at runtime. If the layout loses an id, or an alternative layout lacks a view, the subclass passes null and the binding builds without complaint. The failure only appears when a caller touches the field. The dialog sets binding.lengthSeekBar.progress and reads the various switches' isChecked. The length listener calls this.binding.lengthSeekBar.getProgress() and writes to this.binding.captionText. Each of those would throw a NullPointerException far from the cause, with no hint of which view was missing.

The inflate path has two silent outcomes of its own. The library looks the layout up in its mapper and probably returns null when the layout is not registered as a data binding layout. inflate passes that null straight through while its return type is marked @NonNull. The dialog assigns it to binding and then crashes on the first property access. If the mapper ever yields a binding of another class, the unchecked generic cast fails only where the value is used. The message then names two classes but not the layout. Neither case tells the developer what to fix.

So I want the constructor to reject a missing stored view at once and say which one, and I want inflate to check what it got back before handing it out. The constructor check lives in one small private static helper, requireView. It takes the view and the field name and returns the view typed as it came in. It throws an IllegalStateException naming the field and the layout when the view is null. Each of the fifteen assignments goes through it, so the fields keep their exact types and no cast is needed. The helper is static because it runs in the constructor and needs no instance state, and it is private so no caller starts to depend on it. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import beside the existing @NonNull one.

I considered Objects.requireNonNull with a message per field. It would throw a NullPointerException, which reads as a programming slip at the call site rather than a layout that does not match the code. It also means fifteen copies of nearly the same message text. IllegalStateException fits better: the arguments come from generated code, and the real fault is the state of the layout resources. One helper keeps the wording uniform.

I deliberately leave the views that are not stored unchecked. The class never keeps divider, separator, the guidelines, leftHeader or the textView parameters, so nothing in the program can dereference them through this binding. Demanding them would turn a harmless layout trim into a crash, which is not what this change is for.

For inflate, I call inflateInternal with a ViewDataBinding type witness so the result arrives unchecked by the compiler, then check it in two steps. A null result throws an IllegalStateException saying no data binding is registered for fragment_password_generator_bottomsheet. A result that is not a PasswordGeneratorBinding throws one naming the class it actually is. Only then is it cast and returned. The arguments are unchanged: no parent, not attached, the default binding component. The comment above the call still holds, except that it now mentions the checks and no longer claims the result is simply cast to this type.

Take a subclass that passes null for lengthSeekBar. Today the constructor finishes, lengthSeekBar is null, and the first call to binding.lengthSeekBar.getProgress() in the length listener throws a NullPointerException with no field name. With the helper, the constructor throws an IllegalStateException whose message names 'lengthSeekBar' and the layout. The failure happens where the binding is created.

Now a layout that the mapper does not know. Today inflate returns null and the dialog fails at its first binding access, for example setting symbolsSwitch. After the change, inflate itself throws, and the message names fragment_password_generator_bottomsheet and says no binding is registered for it. When everything is in order, both paths behave as before: the same fifteen fields hold the same views, and inflate returns the same object. The callers in the dialog and the length listener compile unchanged and see no difference.

The header comment currently says the constructor stores fifteen of the views and that inflate returns the concrete subclass. Both statements become incomplete. I will rewrite them to say that the constructor refuses a missing stored view and that inflate fails with a clear message when the layout has no matching binding.

A test should build a small subclass that passes null for one stored view, say hint, and assert an IllegalStateException whose message contains 'hint'. It should also pass null for an unstored view such as divider and assert that construction still succeeds. For inflate, an instrumented test on the real layout should confirm that a non-null PasswordGeneratorBinding comes back. The null and wrong-type branches are hard to reach without a fake mapper, so those checks probably belong in a review rather than an automated test.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for a password generator bottom sheet layout. It holds copy and refresh
  * buttons, labels, a hint, a length seek bar, six switches, a title, a caption and a result text
- * in final fields. The constructor stores fifteen of the views it receives, and inflate returns
- * the concrete subclass that the data binding library builds for the layout.
+ * in final fields. The constructor stores fifteen of the views it receives and fails with a
+ * message naming the view when one of those fifteen is missing. inflate returns the concrete
+ * subclass that the data binding library builds for the layout, and fails with a message naming
+ * the layout when no binding, or a binding of another type, is registered for it.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +72,17 @@
   @NonNull
   public final TextView resultText;
 
+  // Rejects a view the layout failed to provide, so the binding never holds a null field and the
+  // failure names the view instead of surfacing later as an anonymous NullPointerException.
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Password generator layout has no view for '" + name
+          + "'; check the ids in fragment_password_generator_bottomsheet");
+    }
+    return view;
+  }
+
   public PasswordGeneratorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, View separator, AppCompatImageView copyButton, AppCompatTextView labelOne,
       AppCompatImageView refreshButton, AppCompatTextView labelTwo, TextView hint,
@@ -81,28 +95,41 @@
       AppCompatTextView textView8, AppCompatTextView textView9) {
     // _localFieldCount tells ViewDataBinding how many observable fields a subclass may register.
     super(_bindingComponent, _root, _localFieldCount);
-    this.copyButton = copyButton;
-    this.labelOne = labelOne;
-    this.refreshButton = refreshButton;
-    this.labelTwo = labelTwo;
-    this.hint = hint;
-    this.lengthSeekBar = lengthSeekBar;
-    this.uppercaseSwitch = uppercaseSwitch;
-    this.digitsSwitch = digitsSwitch;
-    this.symbolsSwitch = symbolsSwitch;
-    this.ambiguousSwitch = ambiguousSwitch;
-    this.similarSwitch = similarSwitch;
-    this.pronounceSwitch = pronounceSwitch;
-    this.titleText = titleText;
-    this.captionText = captionText;
-    this.resultText = resultText;
+    // Only the views kept in fields are required; the others are accepted as they come.
+    this.copyButton = requireView(copyButton, "copyButton");
+    this.labelOne = requireView(labelOne, "labelOne");
+    this.refreshButton = requireView(refreshButton, "refreshButton");
+    this.labelTwo = requireView(labelTwo, "labelTwo");
+    this.hint = requireView(hint, "hint");
+    this.lengthSeekBar = requireView(lengthSeekBar, "lengthSeekBar");
+    this.uppercaseSwitch = requireView(uppercaseSwitch, "uppercaseSwitch");
+    this.digitsSwitch = requireView(digitsSwitch, "digitsSwitch");
+    this.symbolsSwitch = requireView(symbolsSwitch, "symbolsSwitch");
+    this.ambiguousSwitch = requireView(ambiguousSwitch, "ambiguousSwitch");
+    this.similarSwitch = requireView(similarSwitch, "similarSwitch");
+    this.pronounceSwitch = requireView(pronounceSwitch, "pronounceSwitch");
+    this.titleText = requireView(titleText, "titleText");
+    this.captionText = requireView(captionText, "captionText");
+    this.resultText = requireView(resultText, "resultText");
   }
 
   @NonNull
   public static PasswordGeneratorBinding inflate(@NonNull LayoutInflater inflater) {
     // inflateInternal inflates the layout with no parent, unattached, using the default binding
-    // component. It returns the binding the library maps to that layout, cast to this type, so the
-    // caller must attach getRoot() itself.
-    return ViewDataBinding.<PasswordGeneratorBinding>inflateInternal(inflater, R.layout.fragment_password_generator_bottomsheet, null, false, DataBindingUtil.getDefaultComponent());
+    // component. The binding the library maps to that layout is checked before it is cast to this
+    // type, so a missing or mismatched registration fails here with the layout named. The caller
+    // must attach getRoot() itself.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_password_generator_bottomsheet, null, false,
+        DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No data binding is registered for layout fragment_password_generator_bottomsheet");
+    }
+    if (!(binding instanceof PasswordGeneratorBinding)) {
+      throw new IllegalStateException("Layout fragment_password_generator_bottomsheet is bound to "
+          + binding.getClass().getName() + " instead of a PasswordGeneratorBinding");
+    }
+    return (PasswordGeneratorBinding) binding;
   }
 }
